Every place in the teleport pad block that talks to TeleporterManager repeats the same two-step ritual by hand: load the manager with `TeleporterManager.get(serverLevel)`, then call it keyed by `level.dimension()` and `pos`. Placement, removal, use and stepping-on each carry their own copy. A future handler that skips the first step would silently miss the registry. `entityInside` also mixes the per-visit player bookkeeping and the default-target teleport into one long body.

I want each of these concerns stated once, so the handlers read as what they do. Pad behaviour for players, mobs, placing and breaking must stay exactly as it is.

Four handlers on this block reach into TeleporterManager, and each one opens the same way. `setPlacedBy`, `onRemove`, `useWithoutItem` and `entityInside` all call `TeleporterManager.get` on a server level. Then they make the call they actually want, keyed by `level.dimension()` and the pad's `pos`. The header comment states this as a rule: get is called before every other TeleporterManager call here. The rule is only kept because each handler repeats it. Nothing in the structure enforces it.

The cost is small today but real. The ordering carries meaning: the static lookup and registration calls probably depend on get having loaded the saved data for the server. A handler added later, or one of these rewritten, can forget the first line and still compile. There is also a small wobble in `useWithoutItem`. It calls get with `serverPlayer.serverLevel()` but keys the lookup by `level.dimension()`, so the two halves of the ritual draw on two different references to what should be the same level.

I want the pairing written down once. I will give the block three small private static helpers taking a `ServerLevel` and a `BlockPos`. `dataAt` calls get and returns `getTeleporterData(level.dimension(), pos)`. `register` calls get and registers a fresh `TeleporterData`. `unregister` calls get and removes the entry. The manager calls are the same ones made today, in the same order, with the same arguments, since `serverLevel` and `level` are the same object wherever the pattern match succeeds. The handlers then shrink to their own conditions plus one call each.

One alternative the code suggests is a single helper that only calls get, leaving the keyed calls at the sites. That keeps the dimension-and-position plumbing duplicated and still lets the two steps drift apart, so it removes little. Another is a generic "with manager" helper taking a lambda. That is more machinery than three one-line operations deserve. Three named helpers read plainly at the call sites.

For `useWithoutItem` I will widen the guard to `player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel`. Then `dataAt(serverLevel, pos)` keys by the block's own level, exactly as the current `level.dimension()` does. On the server the level handed to a use callback is always a ServerLevel. A ServerPlayer only ever appears there, so the extra check never turns a path off. The one nuance is that get is now called with the block's level rather than the player's. A player can only use a block in the level they stand in, so these are the same level. The manager is also probably one store per server, so it would not matter in any case. `serverPlayer` is still needed for `openGui`.

`entityInside` is the other half of the work. Its body does three things in a row. It looks up the pad's entry. For players, it runs the once-per-visit check against `be.playersForTeleport`, adds the player and opens the picker on a `playerChoose` pad. Finally it resolves `td.defaultTarget` and teleports if `shouldTeleport` agrees. I will move the player part into `startVisit(be, player, td, pos)`. It returns whether the player should go on to the default target. It returns false when the player is already in the set, and false after opening the picker. The last part moves into `sendToDefaultTarget(entity, td)`. The main body then reads: guard, look up, stop if absent, let a player's visit veto, send.

The veto has to keep the same short-circuits. Today a player already in `playersForTeleport` returns before anything else. In the new code `startVisit` returns false and `entityInside` returns, so nothing is added twice and no teleport happens. Today a first-time player on a `playerChoose` pad is added, `openGui(player, pos)` runs, and the method returns. The new code runs the same two steps inside `startVisit`, then returns false. A first-time player on an ordinary pad is added and falls through to the default target, and `startVisit` returning true gives the same fall-through. Non-player entities never enter the player branch, so they still head to the default target on every `entityInside` call. The existing comment saying so stays true and stays where it is.

Take a zombie standing on a pad whose entry has a default target set. Under the current lines it calls get, looks up `td`, skips the player block, finds `defaultTarget` non-null, looks up the target entry and teleports if `shouldTeleport` says yes. Under the new lines `dataAt` does the first two steps and the player test is false. `sendToDefaultTarget` then does the same null check, lookup and `shouldTeleport`/`teleportEntity` pair. Now take a player on a `playerChoose` pad for two consecutive ticks. Today the first tick adds them and opens the picker, and the second tick hits `contains` and returns. With the change the first tick goes through `startVisit`, which adds and opens, and the second tick gets false from the `contains` check. The calls are the same in both cases.

`sendToDefaultTarget` calls `getTeleporterData` for the target without calling get itself. That is safe only because its single caller runs it after `dataAt` has already loaded the manager in the same call. I will say so in its comment rather than add a second get, so the helper does not look like it breaks the rule. The header comment also has to change. It currently claims get is called before every other manager call. I will reword it to say that lookups, registrations and removals go through helpers that call get first, and that the target lookup, picker and teleport calls run only after such a lookup.

Comments carried into the helpers stay accurate. The "once per visit, dropped when they step off" and "picker takes the place of teleporting" notes move into `startVisit`'s doc. The "without a default target nothing happens" and `shouldTeleport` notes move into `sendToDefaultTarget`'s doc. The "only the server registers" and "same block keeps its registration" comments stay at their handlers, since the conditions they describe stay there.

Nothing public changes. The constructor is untouched, and `TELEPORTER` is still registered via `TeleporterBlock::new`. All new members are private static. The shape, ticker and block entity factory are untouched. No saved data or network format is involved.

A test worth having would place a pad and check that an entry exists at its dimension and position. It would then break the pad and check that the entry is gone, and replace the pad with itself and check that the entry is kept. On a `playerChoose` pad it would step a player on for two ticks and assert the picker opens exactly once and no teleport happens. On a pad with a default target it would step a mob on and assert it is sent whenever `shouldTeleport` allows.

@@ -2,8 +2,9 @@
  * Teleport pad. Placing registers a fresh TeleporterData with TeleporterManager under its
  * dimension and position, removal unregisters it, and use opens that entry through openGui.
  * entityInside sends entities to the entry's default target or, for players on a playerChoose pad,
- * opens the target picker. TeleporterManager.get is called with the server level before every
- * other TeleporterManager call here.
+ * opens the target picker. Every lookup, registration and removal goes through a helper that
+ * calls TeleporterManager.get with the server level first; the target lookup, picker and teleport
+ * calls run only after such a lookup.
  */
 package com.rennelin.powercraft.common.block;
 
@@ -67,13 +68,38 @@
         return type == PCTiles.TP_BE.get() ? (l, p, s, be) -> TeleporterBlockEntity.tick(l, p, s, (TeleporterBlockEntity) be) : null;
     }
 
+    /**
+     * Looks up the entry registered for the pad at the position, loading the manager for the level
+     * first.
+     */
+    @Nullable
+    private static TeleporterData dataAt(ServerLevel level, BlockPos pos) {
+        TeleporterManager.get(level);
+        return TeleporterManager.getTeleporterData(level.dimension(), pos);
+    }
+
+    /**
+     * Registers a fresh, unnamed entry for a pad placed at the position.
+     */
+    private static void register(ServerLevel level, BlockPos pos) {
+        TeleporterManager.get(level);
+        TeleporterManager.registerTeleporter(level.dimension(), pos, new TeleporterData());
+    }
+
+    /**
+     * Drops the entry of the pad removed from the position.
+     */
+    private static void unregister(ServerLevel level, BlockPos pos) {
+        TeleporterManager.get(level);
+        TeleporterManager.removeTeleporter(level.dimension(), pos);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // A new teleporter is registered unnamed, so its screen can be opened at once.
         if (level instanceof ServerLevel serverLevel) {
-            TeleporterManager.get(serverLevel);
             // Only the server registers; placement on the client skips this.
-            TeleporterManager.registerTeleporter(level.dimension(), pos, new TeleporterData());
+            register(serverLevel, pos);
         }
     }
 
@@ -82,8 +108,7 @@
         // Runs only when the block itself changes, so a replacement by the same block keeps its
         // registration.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
-            TeleporterManager.get(serverLevel);
-            TeleporterManager.removeTeleporter(level.dimension(), pos);
+            unregister(serverLevel, pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -91,9 +116,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Right-clicking always opens the settings; the target picker is for stepping on.
-        if (player instanceof ServerPlayer serverPlayer) {
-            TeleporterManager.get(serverPlayer.serverLevel());
-            TeleporterData td = TeleporterManager.getTeleporterData(level.dimension(), pos);
+        if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
+            TeleporterData td = dataAt(serverLevel, pos);
             // With no registered entry, nothing opens.
             if (td != null) TeleporterManager.openGui(serverPlayer, td);
         }
@@ -103,26 +127,37 @@
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (!(level instanceof ServerLevel serverLevel) || !(level.getBlockEntity(pos) instanceof TeleporterBlockEntity be)) return;
-        TeleporterManager.get(serverLevel);
-        TeleporterData td = TeleporterManager.getTeleporterData(level.dimension(), pos);
+        TeleporterData td = dataAt(serverLevel, pos);
         if (td == null) return;
         // Non-player entities skip the per-visit check and go to the default target each time
         // entityInside runs.
-        if (entity instanceof Player player) {
-            // A player is handled once per visit; the block entity drops them when they step off.
-            if (be.playersForTeleport.contains(player)) return;
-            be.playersForTeleport.add(player);
-            // The picker takes the place of teleporting; the player stays and chooses.
-            if (td.playerChoose) {
-                TeleporterManager.openGui(player, pos);
-                return;
-            }
+        if (entity instanceof Player player && !startVisit(be, player, td, pos)) return;
+        sendToDefaultTarget(entity, td);
+    }
+
+    /**
+     * Handles a player on the pad and returns whether they go on to the default target. A player
+     * is handled once per visit; the block entity drops them when they step off. The picker takes
+     * the place of teleporting: on a playerChoose pad it opens and the player stays and chooses.
+     */
+    private static boolean startVisit(TeleporterBlockEntity be, Player player, TeleporterData td, BlockPos pos) {
+        if (be.playersForTeleport.contains(player)) return false;
+        be.playersForTeleport.add(player);
+        if (td.playerChoose) {
+            TeleporterManager.openGui(player, pos);
+            return false;
         }
-        // Without a default target nothing more happens.
+        return true;
+    }
+
+    /**
+     * Sends the entity to the entry's default target; without a default target nothing more
+     * happens. shouldTeleport decides, from the entity and the target entry, whether the entity is
+     * sent. Called only after dataAt has loaded the manager.
+     */
+    private static void sendToDefaultTarget(Entity entity, TeleporterData td) {
         if (td.defaultTarget == null) return;
         TeleporterData target = TeleporterManager.getTeleporterData(td.defaultTargetDimension, td.defaultTarget);
-        // shouldTeleport decides, from the entity and the target entry, whether the entity is
-        // sent.
         if (TeleporterManager.shouldTeleport(entity, target)) {
             TeleporterManager.teleportEntity(entity, target);
         }
